After a refresh, a source that has already been invalidated can still deliver a late loading or error report. That report ends the loading state and announces a search result or error for outdated params. Only sources that are still valid should affect what the group shows.

Each time the pager asks for a source, the block in `pager` takes `callbacks.searchParams` and sets `onLoading` and `onError` on `pagingSourceFactory`. Both lambdas write the group's single `loading` flag and call `callbacks` without asking whether the source they were set for is still in use. The comment on `pager` says that refresh can invalidate the newest source, so a load can still be in flight when its source is given up. Whether a late report reaches the old lambda depends on the factory handing its lambdas to each source at creation. That is probably so, but it still has to be checked.

Suppose a source is made with the query "yoga", the query is then cleared with no filters set and `isRenvoNor` false, and the source is invalidated while loading. If it then reports `onLoading(false)`, the present lines set `loading` to false and call `onSearchResult(true)`, because the lambda captured the old params. The new source has not delivered anything yet, and its own report would be `onSearchResult(false)`. With the new lines the late report changes nothing, and only the second call arrives. A late error behaves the same way: today it clears `loading` and reaches `callbacks.onError`, and afterwards it is dropped.

I let each lambda check `invalid` on its own source, which `PagingSource` already provides. Comparing with `currentSource` would be weaker, because between the invalidation and the creation of the next source `currentSource` still points at the old one. A counter would need extra state for something the source already knows. The source does not exist yet when the lambdas are set, so I hold it in a nullable local that is filled after `createPagingSource()`. While it is null, reports are accepted, so a factory that reports during creation behaves as it does today.

Reports from a valid source keep their present effect, and the constructor that `ArticlesGroup`, `RecipesGroup` and `WorkoutsGroup` call is unchanged. Making a second pager does not by itself invalidate the first one's source in this block, so that case stays as it is. A test should use a fake factory that keeps the lambdas of each source, invalidate the first source, and fire its `onLoading(false)` and `onError`. It should then check that neither callback runs, and that the second source's report still gets through.

@@ -37,25 +37,34 @@
 
     /**
      * Pages of 15 items. Every source the pager asks for loads with the params and callbacks current
-     * at that moment; the newest one is kept so refresh can invalidate it.
+     * at that moment; the newest one is kept so refresh can invalidate it. Whatever a source still
+     * reports after it was invalidated is ignored.
      */
     fun pager(itemType: Int): Pager<Int, ExploreDisplayItem> {
         this.itemType = itemType
         selectItemType(itemType)
         return Pager(PagingConfig(pageSize = 15, enablePlaceholders = true)) {
             val params = callbacks.searchParams
+            var source: PagingSource<Int, ExploreDisplayItem>? = null
             pagingSourceFactory.filterSource = params
             pagingSourceFactory.onLoading = { isLoading ->
-                loading = isLoading
-                if (!isLoading) {
-                    callbacks.onSearchResult(!params.filters.isNullOrEmpty() || !params.query.isNullOrEmpty() || params.isRenvoNor)
+                if (source?.invalid != true) {
+                    loading = isLoading
+                    if (!isLoading) {
+                        callbacks.onSearchResult(!params.filters.isNullOrEmpty() || !params.query.isNullOrEmpty() || params.isRenvoNor)
+                    }
                 }
             }
             pagingSourceFactory.onError = { error: Result.Error ->
-                loading = false
-                callbacks.onError(error)
+                if (source?.invalid != true) {
+                    loading = false
+                    callbacks.onError(error)
+                }
             }
-            pagingSourceFactory.createPagingSource().also { currentSource = it }
+            pagingSourceFactory.createPagingSource().also {
+                source = it
+                currentSource = it
+            }
         }
     }
 
